The cancel-account form's submit button can be tapped at any time, even with every field empty. Each tap then only produces an error toast. The button should be enabled only while the phone number, password and verification code fields all contain text, so it is obvious when the form is incomplete.

Right now the submit button's click listener is the only gate. It calls validateInputs and then submitUnregister. The button is never disabled, so a user facing an empty form can tap it. They get a toast about whichever field happens to be checked first. The password field already has a TextWatcher, but it only toggles the visibility of the eye icon. Nothing watches the phone or code fields.

I want the enabled state of the button to follow the contents of all three inputs. I could add three separate watchers, but one shared watcher on the phone and code fields keeps this compact. The password field gets one extra call inside its existing afterTextChanged, which leaves the eye-icon behaviour where it is. A small updateSubmitButtonState method checks that all three fields are non-empty and sets submitButton's enabled flag. initListener calls it once at the end, so the button starts disabled on an empty form. This depends on initViews having run before initListener, which the existing listener setup already assumes.

I deliberately keep validateInputs in the click path. Non-empty is a weaker check than a valid phone number or a code of at least six characters, so those toasts are still needed. Take an empty phone, password "abc" and code "123456". Today a tap shows "请输入正确的手机号码". With the new state the button is disabled and cannot be tapped. With phone, password and code "12345" all filled, the button is enabled and a tap still shows "请输入正确的验证码", exactly as before.

I only touch setEnabled. How the disabled button looks probably comes from the background set in the layout, and that still needs checking. I am not switching drawables the way setVerifyButtonEnabled does for the code button. A test should pin down four things. The button is disabled on a fresh form. It stays disabled when any one field is cleared. It becomes enabled only once all three fields have text. Tapping it with an invalid phone still produces the phone toast.

@@ -208,6 +208,7 @@
                 // The eye icon is hidden while the password is empty and appears as soon as any
                 // text is typed.
                 passwordEyeIcon.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
+                updateSubmitButtonState();
             }
         });
 
@@ -234,6 +235,36 @@
                 submitUnregister();
             }
         });
+
+        // 手机号、验证码输入改变时刷新提交按钮状态
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitButtonState();
+            }
+        };
+        phoneInput.addTextChangedListener(submitStateWatcher);
+        verifyCodeInput.addTextChangedListener(submitStateWatcher);
+        updateSubmitButtonState();
+    }
+
+    /**
+     * 三个输入框都有内容时才允许点击提交，具体格式仍由 validateInputs 检查
+     */
+    private void updateSubmitButtonState() {
+        submitButton.setEnabled(!TextUtils.isEmpty(phoneInput.getText())
+                && !TextUtils.isEmpty(passwordInput.getText())
+                && !TextUtils.isEmpty(verifyCodeInput.getText()));
     }
 
     @Override
